The underlying tokens card always shows every subtoken of every underlying token. When several underlying tokens each hold a handful of subtokens, the card becomes long and the top-level composition is hard to take in. People should be able to collapse and re-expand the subtokens of each underlying token separately. Groups start expanded, as today. A collapsed group shows how many subtokens it hides, and underlying tokens without subtokens get no control. Tapping a token must keep reporting the same item as now, and screen readers should be able to expand and collapse a group.

UnderlyingTokensList draws a two-level tree with two nested loops. The outer loop emits one OwnedTokenRow per entry of item.underlyingTokens, and the inner loop emits one OwnedTokenRow per entry of that entry's subTokens. Nothing stands between the two loops, so each subtoken is always on screen. The reader has no means of seeing only the first level, although that level answers the first question about such a token: what it is made of.

The length of the card grows with the total number of subtokens. The column spaces its children by 8.dp, so each extra subtoken costs a full row plus a gap. With one underlying token and two subtokens this is harmless. With four underlying tokens of five subtokens each, the card holds 24 rows, and the four that matter most are separated by runs of five others.

The natural remedy is a control for each group and not one switch for the whole card. Someone who wants to compare the first level and then look into one token needs the groups to be independent. A single switch would bring back all the subtokens at once, which is the present problem again. I therefore want one Boolean per underlying token, and the inner loop should run only while that Boolean is true.

The row tap is not available for this purpose. Today onChange on an underlying row calls onAction with underlyingTokenItem, and the onClick callback calls onAction with the token. Whatever the caller does with those values has to continue, so the new control needs its own tap target. I put a small SubtokensToggle beside the row, and its tap changes only local state and never reaches onAction.

I considered giving OwnedTokenRow another parameter for trailing content. It is a public composable that ends in two callback parameters, so an extra parameter could disturb callers that pass arguments by position or use a trailing lambda. Wrapping the call in a Row inside UnderlyingTokensList avoids that question. The row takes Modifier.weight(1f), and the toggle takes the width that it needs at the end. OwnedTokenRow already accepts a modifier, so its signature can stay as it is.

The state should live inside the outer loop, as a remember call with the initial value true. The first composition then shows every subtoken, exactly as the card does today. I key the remember call on the name and symbol of underlyingToken. If the caller supplies a refreshed item with new amounts, which is probably common for balances, the name and symbol are the same and the user's choice survives.

Keying on the token object itself would be worse. If its equality covers the balance, which I would have to check, each refresh would reopen a group that the user has just collapsed. A shared set of collapsed names has a different flaw, because two entries with the same name and symbol would open and close together. With a remember call per loop pass, each entry has its own Boolean even when the names match.

Reordering is the remaining weak spot. The remembered value belongs to the position in the loop, so a different token arriving at that position has different keys and starts expanded. The collapse choice is lost in that case, but the failure is a mild one: the card shows more than the user asked for and never hides a group that the user did not touch. Plain remember also means that the choice does not outlive the composition, which seems right for a view preference this small.

A collapsed group must not look like a token that has no subtokens. The arrow helps, but it does not say how much is hidden, so SubtokensToggle writes the count before the arrow while isExpanded is false. The count is a plain number, which needs no new string resource. While the group is expanded the rows themselves show the number, so the count would only repeat them and is left out.

Take one underlying token with two subtokens. Under the present lines it always gives three rows, two of them with branches, and two gaps of 8.dp between them. Under the new lines the first composition gives the same three rows plus an upward arrow beside the first. After one tap on the arrow there is one row, no gap, the number 2 and a downward arrow. A second tap brings the two subtoken rows back and removes the number.

Now take two underlying tokens, the first with five subtokens and the second with none. Today the card has seven rows. With the new lines it starts with the same seven, and collapsing the first token leaves two rows and the number 5. The second token has subTokens.size equal to 0, so the condition subTokenCount > 0 is false and no toggle appears beside it. Its weighted row is then the only child of the wrapping Row and can take the whole width.

Accessibility needs some care, because the arrow carries no text. I leave its contentDescription as null, since a spoken name would need a string resource that this change does not bring. Instead, the button declares the standard semantics actions: collapse while the group is expanded, and expand while it is collapsed. An accessibility service can use these to offer the right action, and both of them call the same onToggle as a tap does.

The layout deserves a check on a device. The card probably relies on intrinsic measurement so that the connector lines know their height, and the wrapping Row now takes part in that measurement. Row and IconButton support intrinsic sizes, so I expect no trouble. A row with a toggle may become slightly taller, because an IconButton reserves a minimum touch area. I would rather accept that than shrink the target. I also leave out an animation, since a plain condition is enough here.

A Compose test should pin down the behaviour and not the pixels. With one underlying token and two subtokens, both subtokens exist at first, both disappear after the toggle is used, the text 2 appears, and a second use restores them. The recorded onAction calls stay empty throughout, while a tap on the underlying row still delivers underlyingTokenItem. Two further cases matter: collapsing one group leaves its neighbour expanded, and passing an item with the same names but new amounts keeps the group collapsed.

@@ -3,8 +3,9 @@
  * for building such a screen. The entry composable collects view state from a Hilt-provided view
  * model and shows a ModalSheet whose visibility comes only from that state. The other composables
  * build the parts: a header card with detail chips, a titled header with an overflow menu, a
- * two-line title block, and a tree of underlying tokens and subtokens. Click handlers take Any and
- * pass either the whole item or just the token up to the caller, which decides what to do.
+ * two-line title block, and a tree of underlying tokens whose subtokens can be collapsed. Click
+ * handlers take Any and pass either the whole item or just the token up to the caller, which
+ * decides what to do.
  */
 package app.ui5
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -41,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -144,6 +150,38 @@
 }
 
 
+/**
+ * Arrow button that shows or hides the subtokens of one underlying token. While they are hidden,
+ * their count stands before the arrow, so the group does not look like a token without subtokens.
+ */
+@Composable
+private fun SubtokensToggle(isExpanded: Boolean, count: Int, onToggle: () -> Unit) {
+    val colors = LocalColors.current
+    val arrow = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!isExpanded) {
+            Text(text = count.toString(), color = colors.textSecondary, fontSize = 14.sp)
+        }
+        // The arrow has no text, so the semantics actions tell accessibility services what it does.
+        IconButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        ) {
+            Icon(
+                imageVector = arrow,
+                contentDescription = null,
+                tint = colors.textPrimary
+            )
+        }
+    }
+}
+
 @Composable
 fun TitleWithSubtitle(
     modifier: Modifier,
@@ -269,7 +307,9 @@
 }
 
 /**
- * Shows a heading above a card that lists the item's underlying tokens as a two-level tree.
+ * Shows a heading above a card that lists the item's underlying tokens as a two-level tree. Each
+ * underlying token with subtokens can be collapsed on its own. Groups start expanded, and the
+ * choice is local remembered state that is not reported to onAction.
  */
 @Composable
 fun UnderlyingTokensList(item: TokenItem, onAction: (Any) -> Unit) {
@@ -294,32 +334,52 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each underlying token gets a row without a connector, followed by its subtokens,
-            // which use the default showChange and so draw connectors. For example, one underlying
-            // token with two subtokens gives three rows, two of them with branches.
+            // Each underlying token gets a row without a connector, followed by its subtokens while
+            // the group is expanded. Subtoken rows use the default showChange and so draw
+            // connectors. For example, one underlying token with two subtokens gives three rows,
+            // two of them with branches, and a single row once it is collapsed.
             for (underlyingTokenItem in item.underlyingTokens) {
-                // A tap on the row sends the underlying item, while an app-token tap sends only
-                // its token.
-                OwnedTokenRow(
-                    asset = underlyingTokenItem.token,
-                    subtitle = underlyingTokenItem.appImageUrl,
-                    list = underlyingTokenItem.tokenImageUrls,
-                    showChange = false,
-                    onChange = { onAction(underlyingTokenItem) },
-                    onClick = { token, _ -> onAction(token) }
-                )
-
-                for (subtoken in underlyingTokenItem.subTokens) {
-                    // Subtoken rows follow the same split: a row tap sends the subtoken item, an
-                    // app-token tap sends the token.
+                val underlyingToken = underlyingTokenItem.token
+                val subTokenCount = underlyingTokenItem.subTokens.size
+                // Keyed by name and symbol, so a refreshed token keeps the user's choice, while a
+                // different token at this position starts expanded.
+                var isExpanded by remember(underlyingToken.name, underlyingToken.symbol) {
+                    mutableStateOf(true)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A tap on the row sends the underlying item, while an app-token tap sends only
+                    // its token. The toggle sits beside the row and sends nothing.
                     OwnedTokenRow(
-                        modifier = Modifier.padding(start = 0.dp),
-                        asset = subtoken.token,
-                        subtitle = subtoken.appImageUrl,
-                        list = subtoken.tokenImageUrls,
-                        onChange = { onAction(subtoken) },
+                        modifier = Modifier.weight(1f),
+                        asset = underlyingToken,
+                        subtitle = underlyingTokenItem.appImageUrl,
+                        list = underlyingTokenItem.tokenImageUrls,
+                        showChange = false,
+                        onChange = { onAction(underlyingTokenItem) },
                         onClick = { token, _ -> onAction(token) }
                     )
+                    if (subTokenCount > 0) {
+                        SubtokensToggle(
+                            isExpanded = isExpanded,
+                            count = subTokenCount,
+                            onToggle = { isExpanded = !isExpanded }
+                        )
+                    }
+                }
+
+                if (isExpanded) {
+                    for (subtoken in underlyingTokenItem.subTokens) {
+                        // Subtoken rows follow the same split: a row tap sends the subtoken item,
+                        // an app-token tap sends the token.
+                        OwnedTokenRow(
+                            modifier = Modifier.padding(start = 0.dp),
+                            asset = subtoken.token,
+                            subtitle = subtoken.appImageUrl,
+                            list = subtoken.tokenImageUrls,
+                            onChange = { onAction(subtoken) },
+                            onClick = { token, _ -> onAction(token) }
+                        )
+                    }
                 }
             }
         }
